The sync keeps the global security requirements only as raw maps of scheme name to scopes. The names in them still have to be looked up in the registered security schemes, and this class gives no help with that. Every consumer has to repeat the lookup. It also has to apply the Swagger rule that an operation's own security replaces the global one, and decide itself what to do with names no scheme defines.

The sync should resolve requirement lists itself, for global and per-operation security. It should keep the alternatives in file order, report the undefined names, and tell whether access without authentication is allowed.

The sync object collects two separate pieces of security information. One is a map from scheme name to `SecurityScheme`, filled by `addSecurityScheme`. The other is `globalSecurity`, a list of maps filled by `setGlobalSecurity` from the swagger model's `SecurityRequirement` objects. Each map takes scheme names to scopes. The field comment already says the names "must be resolved through the registered security schemes", but nothing here does that. `getGlobalSecurity` hands out the raw list, so every reader has to join the two structures by hand.

The reader I know of is the root parser, which pulls `getGlobalSecurity()` into a local list. Per-operation parsing will need the same join, plus one more rule from Swagger 2. An operation that declares no `security` inherits the global list. An operation that declares an empty list overrides it and needs no authentication. That rule is easy to get wrong. A caller that treats null and empty alike either drops the global requirements or forces them onto operations that deliberately opted out. The sync already holds both inputs, so it is the natural place for the rule.

There is also no single place that notices a requirement naming a scheme that was never defined. Today `securitySchemes.get(name)` just returns null and the caller must check for it. Such a name is an error in the swagger file. The alternative that contains it can never be satisfied, because all schemes inside one requirement object must hold together. Any one object in the list is enough. Resolution therefore has to work per alternative, not per name.

I give the sync a small value type, `ResolvedSecurityRequirement`, as a public static nested class. It holds, for one alternative, the resolved schemes keyed by name, the scopes per resolved name, and the names that did not resolve. All three keep the order in which the requirement map lists them. The class answers `isResolved()`, meaning no unresolved names, and `isAnonymous()`, meaning the alternative names nothing at all. `isAnonymous()` is true only for the empty object `{}`, which in Swagger marks optional authentication. An alternative whose names are all undefined is not anonymous; it is unresolved.

I considered a map keyed by `SecurityScheme` itself. I stay with the scheme name as key because the name is what the requirement uses. Keying by name also makes no assumption about how `SecurityScheme` implements equality. Its scopes live in a parallel map under the same name, and `getScopes` returns an empty list for a name that has no scopes or did not resolve.

On the sync I add `resolveSecurity(list)`, which resolves any requirement list, and `resolveGlobalSecurity()` on top of it. `resolveOperationSecurity(operationSecurity)` applies the inheritance rule: null falls back to the global list, and anything else, including an empty list, is resolved as given. The parameter type is a list of name-to-scopes maps. That is the shape `globalSecurity` already uses, so callers can pass operation-level requirements in the same form. Resolution happens on every call rather than when `setGlobalSecurity` runs. The parser may register schemes after it sets the global requirements, and an early snapshot would then misreport names as undefined.

Two static helpers work on a resolved list. `allowsAnonymousAccess` is true for an empty list and for any list that contains an anonymous alternative. `getSatisfiableRequirements` keeps only the fully resolved alternatives, which are the only ones a security configuration can be built for. `getUnresolvedGlobalSecurityNames()` collects undefined names across all global alternatives, each once, in first-appearance order. It uses a linked set, built through the Guava `Sets` helper the class already uses for `globalSchemes`.

For diagnostics the registered names should come out in a stable order. So I switch `securitySchemes` from a `HashMap` to a `LinkedHashMap` and add `getSecuritySchemeNames()`, which returns an unmodifiable copy of the key set. `getSecurityScheme` and `addSecurityScheme` behave exactly as before: a later scheme with the same name still replaces the earlier one. A `LinkedHashMap` keeps the key's original position on replacement, so the comment on `addSecurityScheme` must say the name keeps its first position. `hasSecurityScheme(name)` is a plain containment check for callers that only need to know whether a name is defined. The `HashMap` import is then unused, and I drop it together with the switch. `Collections` and `Set` become new imports.

`setGlobalSecurity` and `getGlobalSecurity` stay as they are. The root parser depends on the raw maps, including whatever scope lists the model supplied, and I do not want to change what it receives. Null scope lists are normalised only inside the resolved view, where `copyScopes` turns null into an empty list and otherwise makes an unmodifiable copy. A null requirement map inside a list resolves to an empty alternative, and a null list passed to `resolveSecurity` gives an empty result. I update the field comment and the `getGlobalSecurity` javadoc to point at the resolving methods. The field comment then no longer implies that every reader must do the lookup.

Take a global list of `[{"api_key": []}, {"petstore_auth": ["write:pets", "read:pets"]}]` with only `petstore_auth` registered. Today `getGlobalSecurity()` returns those two maps unchanged. A caller calling `getSecurityScheme("api_key")` gets null and has to decide what that means. After the change, `resolveGlobalSecurity()` returns two alternatives. The first has no schemes, `getUnresolvedNames()` of `["api_key"]`, and `isResolved()` false. The second maps `petstore_auth` to its scheme with scopes `["write:pets", "read:pets"]`. `getUnresolvedGlobalSecurityNames()` gives `{"api_key"}`, and `getSatisfiableRequirements` keeps only the second alternative.

For an operation with the same global list, `resolveOperationSecurity(null)` returns those two alternatives. `resolveOperationSecurity` given an empty list returns an empty list, and `allowsAnonymousAccess` of that is true. Given `[{}]` it returns one alternative with `isAnonymous()` true, so anonymous access is allowed there as well. Given `[{"petstore_auth": null}]` the single alternative resolves with `getScopes("petstore_auth")` empty.

Edge cases I want covered by tests follow from those rules. A scheme registered after `setGlobalSecurity` must still resolve. Re-registering a name must resolve to the newer scheme while `getSecuritySchemeNames()` keeps the first position. A requirement mixing a known and an unknown name must keep the known scheme in `getSchemes()` but report `isResolved()` false and stay out of `getSatisfiableRequirements`. Order must follow the requirement map, both across alternatives and within one. Calling `setGlobalSecurity` twice still appends, so the resolved list grows with it. The views inside each resolved requirement are unmodifiable, and tests should confirm that changing them throws rather than reaching the sync.

Nothing else in the class changes. The constructors, the URL, form and schema bookkeeping, and the security configuration request keep their behaviour. Every existing getter and setter keeps its signature and result, so current callers compile and see the same values.

@@ -30,25 +30,29 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the state of a synchronisation with a swagger file.
  */
 public class SwaggerSync {
 	/**
-	 * Each entry maps scheme names to scopes for one global requirement; names must be resolved
-	 * through the registered security schemes.
+	 * Each entry maps scheme names to scopes for one global requirement; the names are resolved
+	 * through the registered security schemes by {@link #resolveGlobalSecurity()}.
 	 */
 	private final List<Map<String, List<String>>> globalSecurity = Lists.newArrayList();
 	/**
 	 * A linked set drops duplicate schemes while keeping the order they were first added.
 	 */
 	private final Collection<Scheme> globalSchemes = Sets.newLinkedHashSet();
-	private final Map<String, SecurityScheme> securitySchemes = new HashMap<>();
+	/**
+	 * A linked map keeps the scheme names in the order they were first registered.
+	 */
+	private final Map<String, SecurityScheme> securitySchemes = new LinkedHashMap<>();
 	private final SyncResults results = new SyncResults();
 	private final SyncSourceParserContext context;
 	private final String syncSourceId;
@@ -146,11 +150,30 @@
 
 	public void addSecurityScheme( SecurityScheme securityScheme ) {
 		// A later scheme with the same name replaces the earlier one.
+		// A later scheme with the same name replaces the earlier one; the name keeps its first
+		// position.
 		securitySchemes.put(securityScheme.getName(),  securityScheme );
 	}
 
 	/**
-	 * Gets the name and scopes of all schemes applied at a global level in the swagger file
+	 * @param securityName a scheme name as used in security requirements
+	 * @return true if a security scheme with that name is registered
+	 */
+	public boolean hasSecurityScheme( String securityName ) {
+		return securitySchemes.containsKey( securityName );
+	}
+
+	/**
+	 * @return the names of all registered security schemes, in the order they were first registered
+	 */
+	public Set<String> getSecuritySchemeNames() {
+		return Collections.unmodifiableSet( Sets.newLinkedHashSet( securitySchemes.keySet() ) );
+	}
+
+	/**
+	 * Gets the name and scopes of all schemes applied at a global level in the swagger file.
+	 * The names are not resolved; use {@link #resolveGlobalSecurity()} to look them up in the
+	 * registered security schemes.
 	 */
 	public List<Map<String, List<String>>> getGlobalSecurity() {
 		return globalSecurity;
@@ -171,6 +194,120 @@
 				globalSecurity.add(securityRequirement.getRequirements());
 			}
 		}
+	}
+
+	/**
+	 * Resolves the global security requirements through the registered security schemes.
+	 * Resolution happens on each call, so schemes registered after the global requirements were
+	 * set are found.
+	 *
+	 * @return one entry per global requirement, in the order of the swagger file
+	 */
+	public List<ResolvedSecurityRequirement> resolveGlobalSecurity() {
+		return resolveSecurity( globalSecurity );
+	}
+
+	/**
+	 * Resolves the security requirements that apply to an operation. An operation that declares
+	 * no security requirements of its own ({@code null}) inherits the global ones; an operation
+	 * that declares an empty list overrides them and needs no security.
+	 *
+	 * @param operationSecurity the operation's own requirements as scheme names mapped to scopes,
+	 * or {@code null} if the operation declares none
+	 * @return one entry per requirement that applies to the operation, in declaration order
+	 */
+	public List<ResolvedSecurityRequirement> resolveOperationSecurity( List<Map<String, List<String>>> operationSecurity ) {
+		if ( operationSecurity == null ) {
+			return resolveGlobalSecurity();
+		}
+		return resolveSecurity( operationSecurity );
+	}
+
+	/**
+	 * Resolves a list of security requirements through the registered security schemes. Each
+	 * entry of the list is one alternative; all schemes inside one alternative apply together.
+	 *
+	 * @param requirements scheme names mapped to scopes, one map per alternative; may be {@code null}
+	 * @return one entry per alternative, in the order of the list; empty if the list is {@code null}
+	 */
+	public List<ResolvedSecurityRequirement> resolveSecurity( List<Map<String, List<String>>> requirements ) {
+		List<ResolvedSecurityRequirement> resolved = new ArrayList<>();
+		if ( requirements == null ) {
+			return resolved;
+		}
+		for ( Map<String, List<String>> requirement : requirements ) {
+			resolved.add( resolveRequirement( requirement ) );
+		}
+		return resolved;
+	}
+
+	/**
+	 * @return the scheme names used by the global security requirements that no registered
+	 * security scheme defines, each once, in the order they first appear
+	 */
+	public Set<String> getUnresolvedGlobalSecurityNames() {
+		Set<String> names = Sets.newLinkedHashSet();
+		for ( ResolvedSecurityRequirement requirement : resolveGlobalSecurity() ) {
+			names.addAll( requirement.getUnresolvedNames() );
+		}
+		return names;
+	}
+
+	/**
+	 * @param requirements resolved requirements that apply to an API or operation
+	 * @return true if the requirements allow access without authentication, which is the case
+	 * when there are none or one of them names no scheme at all
+	 */
+	public static boolean allowsAnonymousAccess( List<ResolvedSecurityRequirement> requirements ) {
+		if ( requirements.isEmpty() ) {
+			return true;
+		}
+		for ( ResolvedSecurityRequirement requirement : requirements ) {
+			if ( requirement.isAnonymous() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param requirements resolved requirements that apply to an API or operation
+	 * @return the requirements whose scheme names are all registered, in their original order
+	 */
+	public static List<ResolvedSecurityRequirement> getSatisfiableRequirements( List<ResolvedSecurityRequirement> requirements ) {
+		List<ResolvedSecurityRequirement> satisfiable = new ArrayList<>();
+		for ( ResolvedSecurityRequirement requirement : requirements ) {
+			if ( requirement.isResolved() ) {
+				satisfiable.add( requirement );
+			}
+		}
+		return satisfiable;
+	}
+
+	private ResolvedSecurityRequirement resolveRequirement( Map<String, List<String>> requirement ) {
+		Map<String, SecurityScheme> schemes = new LinkedHashMap<>();
+		Map<String, List<String>> scopes = new LinkedHashMap<>();
+		List<String> unresolvedNames = new ArrayList<>();
+		if ( requirement != null ) {
+			for ( Map.Entry<String, List<String>> entry : requirement.entrySet() ) {
+				String name = entry.getKey();
+				SecurityScheme scheme = securitySchemes.get( name );
+				if ( scheme == null ) {
+					unresolvedNames.add( name );
+				} else {
+					schemes.put( name, scheme );
+					scopes.put( name, copyScopes( entry.getValue() ) );
+				}
+			}
+		}
+		return new ResolvedSecurityRequirement( schemes, scopes, unresolvedNames );
+	}
+
+	private static List<String> copyScopes( List<String> scopes ) {
+		if ( scopes == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<>( scopes ) );
 	}
 
 	/**
@@ -382,4 +519,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One alternative of a security requirement list, with its scheme names looked up in the
+	 * registered security schemes. All schemes of one alternative must be satisfied together;
+	 * any one alternative of a list is enough.
+	 */
+	public static final class ResolvedSecurityRequirement {
+		private final Map<String, SecurityScheme> schemes;
+		private final Map<String, List<String>> scopes;
+		private final List<String> unresolvedNames;
+
+		ResolvedSecurityRequirement( Map<String, SecurityScheme> schemes, Map<String, List<String>> scopes,
+				List<String> unresolvedNames ) {
+			this.schemes = Collections.unmodifiableMap( schemes );
+			this.scopes = Collections.unmodifiableMap( scopes );
+			this.unresolvedNames = Collections.unmodifiableList( unresolvedNames );
+		}
+
+		/**
+		 * @return the names of the resolved schemes, in the order the requirement lists them
+		 */
+		public Set<String> getSchemeNames() {
+			return schemes.keySet();
+		}
+
+		/**
+		 * @return the resolved schemes keyed by name, in the order the requirement lists them
+		 */
+		public Map<String, SecurityScheme> getSchemes() {
+			return schemes;
+		}
+
+		/**
+		 * @param name a scheme name of this requirement
+		 * @return the registered scheme, or null if the name is not a resolved scheme of this requirement
+		 */
+		public SecurityScheme getScheme( String name ) {
+			return schemes.get( name );
+		}
+
+		/**
+		 * @param name a scheme name of this requirement
+		 * @return the scopes the requirement asks of the scheme; empty if it asks none or the name
+		 * is not resolved
+		 */
+		public List<String> getScopes( String name ) {
+			List<String> result = scopes.get( name );
+			return result == null ? Collections.<String>emptyList() : result;
+		}
+
+		/**
+		 * @return the scheme names of this requirement that no registered scheme defines
+		 */
+		public List<String> getUnresolvedNames() {
+			return unresolvedNames;
+		}
+
+		/**
+		 * @return true if every scheme name of this requirement is registered
+		 */
+		public boolean isResolved() {
+			return unresolvedNames.isEmpty();
+		}
+
+		/**
+		 * @return true if the requirement names no scheme, which allows access without authentication
+		 */
+		public boolean isAnonymous() {
+			return schemes.isEmpty() && unresolvedNames.isEmpty();
+		}
+	}
 }
